BoxView paints one flat colour right up to its edges and nothing else. When that colour is close to whatever lies behind the view, such as white on a white page, the box cannot be seen, so it fails as a colour sample. A screen should be able to ask, from code, for a thin outline just inside the box, with its thickness given in dp. The outline should stay distinguishable from any opaque fill without the screen choosing a shade, and must never swallow the fill on a tiny box. Boxes that do not ask for it must look exactly as now.

All the drawing in this view is a single drawRect from 0, 0 to the measured width and height, using the one paint that also stores fillColor. There is no border, so the only thing that makes the box visible is the difference between its fill and whatever the parent has painted behind it. When the two are the same, the box is still laid out but nobody can see it.

That matters because of what the view is for. The customise screen has one as lineColorBox, presumably to show the colour the user has picked for a line. White and very pale colours are ordinary picks, and on a light page they look like an empty gap. A dark fill on a dark page has the same trouble the other way round. An edge that contrasts with the fill solves both.

I want this to be opt-in. The view already sits in at least one screen, and an outline that simply appeared there would change a design nobody asked me to touch. So the thickness is a property, outlineWidthDp, that starts at 0, and onDraw goes on to the outline only when it is above 0. Setting it redraws the view, just as setting fillColor does. A negative value makes no sense as a thickness, so it is stored as 0, which means no outline.

An XML attribute would be the other natural entry point, but the header says the colour comes from the first styleable attribute, and a second one would need a matching resource declaration outside this class. A property is enough for a screen that already handles the box in code. I take dp rather than pixels because the view's own default side is given in dp and density is already held in a field; a raw pixel width would look different from one device to the next.

The shade could be a second property, but then every host would have to recompute it each time the user picks a new colour, and a fixed shade would vanish against a fill of the same shade. It is simpler to derive it from the fill. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use dark grey when the result is 128 or more and light grey otherwise. White gives 255 and so dark grey; black gives 0 and so light grey; pure blue gives 29 and so light grey. Dark grey itself is 68 and light grey 204, so neither can be picked for a fill that matches it. Working this out while drawing means it always follows the current fillColor, however that was last set.

For the drawing itself, one tempting route is to paint the whole area in the outline shade and then a smaller rectangle in the fill. That goes wrong for a translucent fill, because the outline shade would show through the middle. Stroking over the existing fill leaves the interior as it is. A stroke straddles its path, so the path has to move inwards by half the stroke width; otherwise the outer half would fall outside the view and probably be clipped. Since the outline stays inside the measured area, it needs no extra room in layout.

Take a white box measuring 200 by 200 pixels at density 2. Today it gets one white rectangle from 0, 0 to 200, 200, and on a white page nothing shows. With outlineWidthDp left at 0 it gets exactly that same call. With the property set to 1, the stroke is 2 pixels and the inset is 1, so a dark grey rectangle is stroked from 1, 1 to 199, 199 and covers the outermost 2 pixels on every side.

Very small boxes need a limit, or a thick outline would cover the colour it is meant to frame. I cap the stroke at a quarter of the shorter side, which always leaves at least the middle half to the fill. A box 6 pixels wide and 200 high at density 3 with a 1 dp outline asks for 3 pixels but gets 1.5, leaving 3 pixels of colour across. A side of 0 brings the stroke down to 0, which Paint treats as a hairline rather than as nothing, so I return before drawing in that case.

Alpha plays no part in choosing the shade: a fully transparent black is judged as black and gets light grey. Doing better would mean knowing what is behind the view, which it does not, so I accept that. I also leave the thickness out of the saved state. The colour is the user's choice and has to survive recreation, while the thickness is a decision of the screen, which can set it again when it builds its views. The header comment should say so.

Tests should pin down that the default draws only the fill rectangle, that white and black fills get dark and light grey, and that a fill change after the outline is on changes the shade at the next draw. The 200 pixel case should check the stroke width and inset, the 6 pixel case the cap, and a negative thickness should read back as 0 and draw no outline.

@@ -2,7 +2,9 @@
  * A plain view that fills its whole measured area with one colour from its fillColor property. The
  * colour comes from the first BoxView styleable attribute, or black when that attribute is absent.
  * It survives view recreation through BoxSavedState. When the parent does not fix a size, each
- * side defaults to 100 dp, capped by any upper bound the parent gives.
+ * side defaults to 100 dp, capped by any upper bound the parent gives. A host can also ask for an
+ * outline over the inner edge of the fill through outlineWidthDp. It is off by default, takes its
+ * shade from the fill, and is not part of the saved state, so the host sets it again.
  */
 package com.pelvanor.prescriptionmaker.customviews
 
@@ -20,6 +22,7 @@
 
 class BoxView : View {
     private val       paint       : Paint
+    private val       outlinePaint: Paint
     private val       density     : Float
 
     /**
@@ -29,6 +32,16 @@
         get() = paint.color
         set(value) {
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the outline in dp. Zero, the default, means no outline, and a negative value is
+     * stored as zero. Setting it redraws the view but never changes its measured size.
+     */
+    var outlineWidthDp : Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -46,12 +59,46 @@
 
     init {
         paint         = Paint().apply { color = Color.BLACK }
+        outlinePaint  = Paint().apply { style = Paint.Style.STROKE }
         density       = ResourceUtils.getDensity(context)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+        if (outlineWidthDp > 0f) {
+            drawOutline(canvas)
+        }
+    }
+
+    /**
+     * Strokes the outline over the fill, wholly inside the measured area. The stroke is at most a
+     * quarter of the shorter side, so the fill always keeps at least the middle half of the box.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val boxWidth  = measuredWidth.toFloat()
+        val boxHeight = measuredHeight.toFloat()
+        val stroke    = min(outlineWidthDp * density, min(boxWidth, boxHeight) / 4f)
+
+        // Paint draws a zero stroke as a hairline, so an empty box has to stop here.
+        if (stroke <= 0f) return
+
+        // A stroke is centred on its path, so half of it would fall outside without the inset.
+        val inset = stroke / 2f
+        outlinePaint.strokeWidth = stroke
+        outlinePaint.color       = outlineColorFor(fillColor)
+        canvas.drawRect(inset, inset, boxWidth - inset, boxHeight - inset, outlinePaint)
+    }
+
+    /**
+     * Picks dark grey for a light fill and light grey for a dark one. The weights follow how
+     * bright each channel looks to the eye; alpha is ignored.
+     */
+    private fun outlineColorFor(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) +
+                587 * Color.green(fill) +
+                114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.DKGRAY else Color.LTGRAY
     }
 
     private fun measureSize(measureSpec: Int): Int {
